On the point mall page, the loading dialog disappears too early. The goods page, the recommended goods and the point balance each raise the same dialog, and they can be loading at the same time. As soon as any one of them finishes, the dialog goes away, even though the others are still on their way, so the page looks ready while parts of it are still empty.

The dialog should stay up until the last running request has finished, whether it succeeds or fails. Each result or error should still reach the page as soon as it arrives.

The three requests, getGoodsList, getCommendGoods and getUserPoint, all follow one pattern. Each calls mView.showDialog() before subscribing, and each callback, success or error, checks checkActive() and then calls mView.hideDialog() unconditionally. There is one view and so, as far as the presenter can tell, one dialog. Nothing records that another request may also be relying on it. The first callback to run therefore takes the dialog away from every request still in flight.

That matters because the mall page shows goods, recommendations and a balance together, so its requests very probably overlap when the page opens. It can also happen with getGoodsList alone: it takes a position, and two positions loading at once share the dialog in the same way. The cause is that hiding is decided per request, while the dialog belongs to all of them.

Take getGoodsList(1, 5, 0, 1, 20) followed at once by getUserPoint(), with the balance coming back first. Today the view gets showDialog, showDialog, hideDialog, showUserPoint, and only later hideDialog and showGoodsList(1, data). Between the two results nothing tells the user that the goods are still loading. With the new lines two requests are pending after the calls. The balance brings that to one, so showUserPoint runs with the dialog still up. The goods page brings it to zero, so hideDialog runs and then showGoodsList(1, data).

The simplest repair would be an int raised at the start and lowered in each callback. I don't trust it here, because the success and error callbacks of one subscription are not strictly exclusive. If something inside the success lambda throws, for instance the view while it renders goods, Rx hands that exception to the error lambda of the same subscription. A counter would go down twice for one request and either hide the dialog under another request or drop below zero and stop matching zero later on.

So I give each request its own token and keep the tokens in a set. beginLoading() creates a plain Object, adds it, shows the dialog and returns the token, which both lambdas capture. endLoading(request) removes it. Removing the same token a second time does nothing, so a request can only ever count once. In that double-callback case the view still gets hideDialog again if nothing else is pending, which is what it gets today, and the error message still follows.

Where the token is removed matters as well. Today everything in a callback sits behind checkActive(). If I removed the token only behind that check, a request that finishes while the view is inactive would leave its token in the set, and should the view become active again the dialog would never hide for later requests. endLoading therefore removes the token first, then asks checkActive(), and touches the view only if that holds. It returns the answer, so the callbacks can use it as their condition and the routing of data and errors stays behind the same check as before.

I keep calling showDialog() for every request and don't limit it to the first one. That leaves the start of each request as the view knows it, and if the user has dismissed the dialog while one request is running, a second request can raise it again. This does rest on hideDialog() closing the dialog no matter how often showDialog() was called. That is probably so, since today a single finishing request is enough to take it away, but it is worth confirming in the base activity.

Another option would be to combine the three requests into one stream and hide the dialog at its end. That would hold back the balance until the goods arrive, or need partial results anyway, and it doesn't suit getGoodsList, which is called again for other pages and positions. Keeping the requests independent and sharing only the bookkeeping is the smaller step. It also changes no signature, so the mall activity and the existing test, which calls getGoodsList directly with position 0, still compile as they are.

For a single request nothing changes. If getGoodsList(0, 1, 0, 1, 20) runs alone and throws, the present lines give showDialog, hideDialog, showMessage(throwable), getGoodsListFailed. Under the new lines the set holds one token, the error callback empties it, and the view gets the same four calls in the same order. A plain HashSet is enough on the assumption that the callbacks arrive on the main thread, which they should already do because they call the view directly.

One limit remains. If the subscriptions are dropped through mRxManage before they finish, their callbacks never run and their tokens stay. That probably only happens when the page is torn down and the presenter goes with it, so I add no reset for it, but a presenter reused after such a clear would need one. The class comment and the one on getUserPoint both describe the dialog handling as matching the point centre's presenter. That stops being true, so both need to say that the dialog is shared here.

Tests should pin down the overlap: start two requests, finish one, and check that its data reaches the view while hideDialog has not been called; then finish the other and expect exactly one hideDialog before its data. The same should hold when the first to finish fails, and when two getGoodsList calls for different positions overlap. A further case should let showGoodsList throw while getUserPoint is still pending and check that the dialog stays up until the balance arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the point mall's three requests through IntegralApi: paged goods for a position,
- * recommended goods, and the point balance. Each shows the dialog. When the result arrives, if the
- * view is still active, it hides the dialog and routes the data or the error. getGoodsList and
- * getUserPoint match IntegralCenterPresenter, except that the goods page comes back with its
- * position.
+ * recommended goods, and the point balance. Each shows the dialog, which stays up until the last
+ * running request has finished. When a result arrives and the view is still active, its data or
+ * error goes to the view at once. getGoodsList and getUserPoint send the same requests as
+ * IntegralCenterPresenter, but the goods page comes back with its position and the dialog is shared
+ * by all running requests.
  */
 package com.calsalio.appliances.integral.presenter;
 
@@ -11,7 +12,15 @@
 import com.calsalio.appliances.integral.model.GoodModelListBean;
 import com.calsalio.appliances.integral.model.UserPointBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntegralMallPresenter extends IntegralMallConstract.Presenter {
+
+    /**
+     * One token for each request that has not finished yet. The dialog is hidden when this is empty.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -23,12 +32,11 @@
      */
     @Override
     public void getGoodsList(int position, int goodClassId, int operateType, int page, int pageSize) {
-        mView.showDialog();
+        Object request = beginLoading();
 
         mRxManage.add(IntegralApi.getInstance().getGoodsList(goodClassId, operateType, page, pageSize)
                 .subscribe(baseHttpResult -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
+                    if (endLoading(request)) {
                         if (baseHttpResult.isOk()) {
                             GoodModelListBean goodListModel = baseHttpResult.getData();
 
@@ -41,8 +49,7 @@
                         }
                     }
                 }, throwable -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
+                    if (endLoading(request)) {
                         mView.showMessage(throwable);
                         mView.getGoodsListFailed();
                     }
@@ -55,12 +62,11 @@
      */
     @Override
     public void getCommendGoods() {
-        mView.showDialog();
+        Object request = beginLoading();
 
         mRxManage.add(IntegralApi.getInstance().getCommendGoods()
                 .subscribe(baseHttpResult -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
+                    if (endLoading(request)) {
                         if (baseHttpResult.isOk()) {
                             GoodModelListBean commendGoodsBeanList = baseHttpResult.getData();
                             mView.showCommendGoods(commendGoodsBeanList);
@@ -72,24 +78,23 @@
                         }
                     }
                 }, throwable -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
+                    if (endLoading(request)) {
                         mView.showMessage(throwable);
                     }
                 }));
     }
 
     /**
-     * Same request and handling as IntegralCenterPresenter.getUserPoint.
+     * Same request as IntegralCenterPresenter.getUserPoint, but the dialog also waits for the other
+     * running requests.
      */
     @Override
     public void getUserPoint() {
-        mView.showDialog();
+        Object request = beginLoading();
 
         mRxManage.add(IntegralApi.getInstance().getUserPoint()
                 .subscribe(baseHttpResult -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
+                    if (endLoading(request)) {
                         if (baseHttpResult.isOk()) {
                             UserPointBean userPointBean = baseHttpResult.getData();
                             mView.showUserPoint(userPointBean);
@@ -98,10 +103,36 @@
                         }
                     }
                 }, throwable -> {
-                    if (checkActive()) {
-                        mView.hideDialog();
+                    if (endLoading(request)) {
                         mView.showMessage(throwable);
                     }
                 }));
     }
+
+    /**
+     * Shows the dialog for a new request and returns the token to pass to endLoading.
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        mPendingRequests.add(request);
+        mView.showDialog();
+        return request;
+    }
+
+    /**
+     * Marks the request as finished and hides the dialog if no other request is running. Returns
+     * whether the view is still active and may be given the result.
+     */
+    private boolean endLoading(Object request) {
+        // Removed even if the view is inactive, so that no finished request holds the dialog. A
+        // second call for one request (success callback throws, error callback follows) is harmless.
+        mPendingRequests.remove(request);
+        if (!checkActive()) {
+            return false;
+        }
+        if (mPendingRequests.isEmpty()) {
+            mView.hideDialog();
+        }
+        return true;
+    }
 }
